Template loads cannot be stopped once started. The load callback already declares onCancel, but nothing ever calls it, so a user who leaves while a template group is loading still has every remaining template requested and the result delivered.

A caller that starts any of the three loads should get back something it can cancel. Cancelling calls onCancel once, delivers no result afterwards and requests no further templates. Each load should also report exactly one outcome, even if both the cache and the API answer for the same material. Callers that never cancel keep working unchanged.

The three load functions, two in TemplateLoadHelper and one for template groups, all return Unit today. A caller passes in a callback and from then on has no hold on the load. Callback declares onCancel, so every implementer has to write a body for it, yet none of the three functions ever calls it. The contract promises a cancelled outcome that cannot happen.

The group load suffers most. It requests the templates one after another: the answer for index 0 triggers the request for index 1, and so on until index equals materialIds.size. If the user closes the page after the first template, the chain carries on to the end, and the callback then gets onSuccess for a page that is probably gone. The only thing that breaks the chain early is a failure.

There is a second weakness in the same lines, and cancellation would sit badly on top of it. The detail load carries a comment saying that the cache and then the API may both answer, and it keeps an answered flag so that only the first answer counts. The shared loadContent function uses the same manager and the same listener class, but it passes every onSuccess and onFailed straight to done. A second answer therefore probably reaches the editor loads too.

For a group this matters. Take materialIds of 11, 22 and 33, and suppose 11 is answered twice. Under the present lines the first answer adds the content, reports progress 33 and requests 22. The second answer adds the content of 11 again, reports 33 again and requests 22 again. Two chains now run over one contents list, each of them reaches index 3 and calls onSuccess, and the pages of 11 appear twice in the model.

Both problems come down to one missing notion: a load ends once, either with a result or with a cancellation. I give that notion a small class, TemplateLoadTask, which each load function returns. It holds an AtomicBoolean, and its internal end function returns true only for the first caller. Results go through end, and cancel goes through end as well, so a result and a cancellation can never both be reported.

I choose an atomic flag over the plain Boolean that the detail load uses now. That load already hops to the main thread before it reports success, so the raw response probably arrives on another thread, and a caller may cancel from any thread it likes. With compareAndSet the race between a late answer and a cancel has exactly one winner, and I need no rule about which thread may call cancel.

An alternative would be to turn these functions into suspending ones and rely on coroutine cancellation, since one caller already wraps a load in a suspend function. However, PhotoEditShadowImpl is Java and calls the detail load with a LoadCallback, so the callback form has to stay anyway. A returned object serves both languages, and a suspending caller can connect it to its own cancellation later. Another option, a cancel-all on the helper object, would stop loads belonging to other pages.

Returning a value where there was Unit is compatible at source level for callers that use the load as a statement, and the Java caller can simply ignore the result. The parameters stay as they are, so the choice between the Callback and LoadCallback overloads does not change either. Anything compiled against the old signature does need rebuilding, which a normal build of the program takes care of.

A single guard on the task is not enough for the group, because a duplicate answer for one template arrives while the whole load is still active. The first-answer rule has to hold per material as well. I therefore put it inside loadContent, where a private answer function lets the first onSuccess or onFailed through to done and drops the rest. In the example, 11, 22 and 33 then give progress 33, 66 and 100, followed by one onSuccess built from three contents.

Now suppose the caller cancels that group while 22 is still awaited. Today there is nothing to call, and 22 and 33 both load. With the task, cancel calls onCancel at once on the calling thread. When 22 answers, the lambda sees that the task is no longer active and returns before it adds content or reports progress, so 33 is never requested. Calling cancel again does nothing, because end has already returned true once.

There is a subtler moment: a callback may cancel from within onProgress. The lambda has already passed its check by then and goes on to call next. For that reason next checks isActive first, before it requests anything, and the final onSuccess still goes through end. Cancelling at progress 100 therefore yields onCancel and no success. Cancelling inside onStart is not possible through the returned task, since load has not returned yet, and I accept that limit.

What cancel does not do is abort a request that is already under way. The loads only hand a listener to MarkMaterialContentManager, and whether that manager offers a way to abort still has to be checked, so the comment on cancel says plainly that the request runs on and its answer is not used. For an empty materialIds list the group load still calls onFail(null) without onStart. It now also returns a task that has already ended, so a later cancel cannot add an onCancel after the failure.

A test should pin down the sequence of callback calls with a fake content source. One case answers a material twice and expects each progress value once and a single onSuccess. One cancels between two templates and expects onCancel, no further request and no result, and another cancels from within onProgress. A last case cancels after success and expects silence. For the detail load, it is enough to check that a cancel before the main-thread hop suppresses onSuccess, because for a success end is only called inside that posted block.

@@ -8,9 +8,37 @@
 import com.ixsatix.foundations.framework.ui.UIHelper
 import com.ixsatix.foundations.sdk.json.JsonHelper
 import com.ixsatix.module.common.model.TemplateDetailResourceV3
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** One template to open in the template editor: its material id, where it came from, and whether it is a CSP template. */
 class TemplateLoadRequest(val materialId: Long, val sourceType: Int, val isCsp: Boolean)
+
+/**
+ * A running load, as the load functions return it. A load ends once, with its first result or
+ * with [cancel]; whatever arrives after that is dropped.
+ */
+class TemplateLoadTask internal constructor(private val onCancelled: () -> Unit) {
+
+    private val ended = AtomicBoolean(false)
+
+    /** Whether the load still waits for its result. */
+    val isActive: Boolean
+        get() = !ended.get()
+
+    /**
+     * Stops the load: its callback gets onCancel, in the calling thread, and no result afterwards.
+     * A request already under way runs on, but its answer is not used. Does nothing once the load
+     * has ended.
+     */
+    fun cancel() {
+        if (end()) {
+            onCancelled()
+        }
+    }
+
+    /** Ends the load; true only the first time, for the one caller that may report the outcome. */
+    internal fun end(): Boolean = ended.compareAndSet(false, true)
+}
 
 /**
  * Loads a template's content (through the material contents, cache or API) as the template
@@ -27,19 +55,25 @@
 
         fun onFail(errorMsg: String?)
 
+        /** The load was stopped through its [TemplateLoadTask] before it had a result. */
         fun onCancel()
     }
 
     @JvmStatic
-    fun load(activity: Activity?, request: TemplateLoadRequest, callback: Callback<ImageEditorModel>) {
+    fun load(activity: Activity?, request: TemplateLoadRequest, callback: Callback<ImageEditorModel>): TemplateLoadTask {
+        val task = TemplateLoadTask { callback.onCancel() }
         callback.onStart()
         loadContent(activity, request.materialId) { contentModel, error ->
+            if (!task.end()) {
+                return@loadContent
+            }
             if (contentModel == null) {
                 callback.onFail(error)
             } else {
                 callback.onSuccess(toModel(request.materialId, request.sourceType, listOf(contentModel)))
             }
         }
+        return task
     }
 
     /** Another name of [Callback], as the photo-edit bridge names it. */
@@ -47,32 +81,39 @@
 
     /** The template's detail record (its material content as stored: type, title, content, preview ...), for the web editor. */
     @JvmStatic
-    fun load(activity: Activity?, request: TemplateLoadRequest, callback: LoadCallback<TemplateDetailResourceV3>) {
+    fun load(activity: Activity?, request: TemplateLoadRequest, callback: LoadCallback<TemplateDetailResourceV3>): TemplateLoadTask {
+        val task = TemplateLoadTask { callback.onCancel() }
         callback.onStart()
         MarkMaterialContentManager.getInstance().loadContent(activity, request.materialId, 0, object : MarkMaterialContentManager.OnLoadContentListener() {
-            // The cache and then the API may both answer: the first answer counts.
-            private var answered = false
-
+            // The cache and then the API may both answer: the first answer ends the task, and only it counts.
             override fun onLoading() {}
 
             override fun onRawResponse(json: String?) {
                 val detail = json?.let { JsonHelper.getInstance().fromJson(it, TemplateDetailResourceV3::class.java) } ?: return
-                UIHelper.runOnMainThread { if (!answered) { answered = true; callback.onSuccess(detail) } }
+                UIHelper.runOnMainThread { if (task.end()) { callback.onSuccess(detail) } }
             }
 
             override fun onFailed(reason: String?) {
-                if (!answered) { answered = true; callback.onFail(reason) }
+                if (task.end()) { callback.onFail(reason) }
             }
         })
+        return task
     }
 
+    /** Loads one material's content. The cache and then the API may both answer: [done] gets the first answer only. */
     internal fun loadContent(activity: Activity?, materialId: Long, done: (ImageEditorContentModel?, String?) -> Unit) {
         MarkMaterialContentManager.getInstance().loadContent(activity, materialId, 0, object : MarkMaterialContentManager.OnLoadContentListener() {
+            private val answered = AtomicBoolean(false)
+
+            private fun answer(contentModel: ImageEditorContentModel?, error: String?) {
+                if (answered.compareAndSet(false, true)) { done(contentModel, error) }
+            }
+
             override fun onLoading() {}
 
-            override fun onSuccess(layouts: ImageEditorContentModel?) = done(layouts, null)
+            override fun onSuccess(layouts: ImageEditorContentModel?) = answer(layouts, null)
 
-            override fun onFailed(reason: String?) = done(null, reason)
+            override fun onFailed(reason: String?) = answer(null, reason)
         })
     }
 
@@ -98,21 +139,30 @@
 object TemplateGroupLoadHelper {
 
     @JvmStatic
-    fun load(groupId: Long, materialIds: List<Long>, callback: TemplateLoadHelper.Callback<ImageEditorModel>) {
+    fun load(groupId: Long, materialIds: List<Long>, callback: TemplateLoadHelper.Callback<ImageEditorModel>): TemplateLoadTask {
+        val task = TemplateLoadTask { callback.onCancel() }
         if (materialIds.isEmpty()) {
+            task.end()
             callback.onFail(null)
-            return
+            return task
         }
         callback.onStart()
         val contents = ArrayList<ImageEditorContentModel>()
         fun next(index: Int) {
+            // The callback may have cancelled the load from its onProgress.
+            if (!task.isActive) {
+                return
+            }
             if (index == materialIds.size) {
-                callback.onSuccess(TemplateLoadHelper.toModel(materialIds[0], 0, contents))
+                if (task.end()) { callback.onSuccess(TemplateLoadHelper.toModel(materialIds[0], 0, contents)) }
                 return
             }
             TemplateLoadHelper.loadContent(null, materialIds[index]) { contentModel, error ->
+                if (!task.isActive) {
+                    return@loadContent
+                }
                 if (contentModel == null) {
-                    callback.onFail(error)
+                    if (task.end()) { callback.onFail(error) }
                 } else {
                     contents.add(contentModel)
                     callback.onProgress((index + 1) * 100 / materialIds.size)
@@ -121,5 +171,6 @@
             }
         }
         next(0)
+        return task
     }
 }
